The selected-date marker in the month view shows only month and day, so a date from last year reads the same as that date this year. Days outside the current year should also show their year, while days in the current year keep today's short header.

The marker's `headerText` is built from `SimpleDateFormat("MMM", Locale.US)` applied to `calendar.time`, followed by a space and `calendar.get(Calendar.DATE)`. The calendar also holds the year, but the header never uses it. Once someone selects a day in an earlier year, nothing in this text says which year it belongs to. With a current year of 2024, both 2024-03-05 and 2023-03-05 give "Mar 5".

I want the year to appear only when it carries information. Always adding it would lengthen the header for the most common case, days in the current year, and change text that is fine as it is. A parameter for callers to set would push the decision outwards, although the calendar and the current date are enough to make it here. So I compare the year of the selected day with the year of a fresh `Calendar.getInstance()` and append it only when they differ. The month and day part keeps the same expression, so it stays in US English with an unpadded day number. I put this in a small private function that takes the calendar, which keeps the assignment to `headerText` to one line.

With the same current year of 2024, 2024-03-05 still gives "Mar 5", and 2023-03-05 now gives "Mar 5, 2023". The comparison uses the calendar year, not a span of twelve months: on 1 January 2024, the day before reads "Dec 31, 2023". That is the intended result, because the year has changed. A date in a later year would get its year as well. If a date cannot be parsed, the calendar probably still holds the current time, in which case the short form appears as before.

A test should pin down a day in the current year, the same day one year earlier, and 31 December of the previous year. It should derive the years from the current date so that it does not go stale. The longer header also has to be checked against the width of the marker's layout.

@@ -33,10 +33,7 @@
             CrashlyticsUtils.recordException(e)
         }
 
-        graphSelectedDateMarkerInfoObservable.headerText =
-            SimpleDateFormat("MMM", Locale.US).format(
-                calendar.time
-            ) + " " + calendar.get(Calendar.DATE)
+        graphSelectedDateMarkerInfoObservable.headerText = monthDayHeaderText(calendar)
 
 
         graphSelectedDateMarkerInfoObservable.woreTime =
@@ -68,3 +65,18 @@
         )
     }
 }
+
+/**
+ * Builds the marker header, such as "Mar 5". A day outside the current year also gets its year,
+ * as in "Mar 5, 2023", so that the same date in two years can be told apart.
+ */
+private fun monthDayHeaderText(calendar: Calendar): String {
+    val monthAndDay =
+        SimpleDateFormat("MMM", Locale.US).format(calendar.time) + " " + calendar.get(Calendar.DATE)
+    val year = calendar.get(Calendar.YEAR)
+    return if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+        monthAndDay
+    } else {
+        "$monthAndDay, $year"
+    }
+}
